The invitation tests check each outcome only as "appears somewhere in the output", so several promises go unguarded. A welcome or its commands could fire twice, or fire again when an invited player rejoins, and nothing would fail. An inviter's repeated /invite of the same player is unchecked. The IP block is tested only in its blocking case, never with a guest who shares a different player's address. Nothing confirms that debug lines stay silent when debug is off. The suite should pin down these cases so the welcome stays one-time and the IP check stays narrow.

The test class drives a stand-in server through typed lines and inspects the captured console output. Almost every assertion is a `contains` or a negated `contains`. That is enough to show that something happened or never happened. It says nothing about how often it happened. In `invitedFirstLogin` the long expected substring pins the order of messages, sounds, op toggles and commands for one join. But a second copy of the welcome, or a second `give bob bread 16` later in the output, would still pass.

The one-time nature of the welcome is the plugin's core promise. It fires on the invited player's first login only. `noWelcomeForUninvitedOrReturningPlayers` covers a player who joined before being invited. It does not cover an invited player who is welcomed, quits and comes back. That is the common real-world path, and it is where a regression would hand out the console's `give bob bread 16` on every login. I add a test for it: alice invites bob, bob joins, quits and joins again on the same address. Today the output of that run can only be checked with `contains`, which would not notice a duplicate. So I count occurrences. Exactly one `[alice] ` welcome, one `[bob runs] spawn` and one `[console runs] give bob bread 16` should appear.

Counting needs a small helper. The file imports nothing beyond the standard library, JUnit and the server class, so I write a static `count` that walks `indexOf` from each match past the end of that match. For the welcome string, a run under the current behaviour yields 1. A buggy plugin that welcomes on every first-time check would yield 2 for the rejoin run, and the test would fail. Because the loop advances by `needle.length()`, overlapping matches are not double counted. None of the strings here can overlap themselves anyway.

I also use the counter to sharpen two existing cases without loosening them. In `inviteNeedsPermissionAndKeepsFirstInviter`, carl must receive the welcome exactly once, not once per invite attempt. Two ops tried to invite bob, so this is the place where a double welcome would most plausibly slip in. In `invitedFirstLoginIsWelcomed`, the console's bread command must run exactly once. The existing `contains` checks stay. The counts sit beside them.

Repeat invites are tested only across two inviters. carl invites after alice and gets `§3Player is already invited!`. The same inviter repeating the command is a separate path worth pinning. The plugin may key its check on the guest alone, and that behaviour is what I want locked in. The new case has alice invite bob twice. It expects alice to see the already-invited reply, and it expects `§aInvited player §2bob` exactly once.

The IP check is tested only where it blocks: bob joins on alice's 127.0.0.2. The debug message wording is "Guest and inviter have the same IP!", so the rule is probably meant to compare against the inviter only. It should not compare against every online player. Nothing protects that narrowness. I add a case where alice is on 127.0.0.2, carl on 127.0.0.4, and bob joins on 127.0.0.4 after alice's invite. Bob should be welcomed: carl gets the welcome and the console's bread command runs. If a change widened the check to any shared address, the run would print no welcome and the test would fail.

The debug switch has the reverse gap. `guestOnInvitersIpIsBlocked` flips `debug: false` to `debug: true` and checks that the two debug lines appear. Nothing checks that they stay out of the console with the shipped setting. `startWritesConfigAndStopLogsDisabled` shows only that an empty run writes the config and prints just the disable line. It says nothing about what a blocked join prints. So I add the same blocked scenario on the default config. It asserts that neither "Player joined before" nor the same-IP message appears, and that bob is still not welcomed. The block itself must not depend on debug being on.

One test now needs debug on: the existing guest test, and so may any later one. The existing guest test does the enabling inline with an empty run and a string replace on the config file. I move that into an `enableDebug` helper next to `config()` and carry its explanatory comment along, so the comment still describes what the code does. The guest test's assertions remain as they are. Only the setup moves. I considered a separate run with a hand-written config instead of the empty first run. That would duplicate the shipped file's keys in the test, and the whole class is built on loading the shipped config.yml. So the replace approach stays.

Each new scenario relies only on commands the other tests already type: `join`, `quit`, `op` and `chat`. They also rely only on output prefixes already asserted elsewhere: `[name] `, `[name runs] `, `[console runs] ` and `[OctoberInvitation] `. I avoid guessing at unexercised behaviour, such as invites surviving a restart or what happens when the inviter is offline at the guest's first join. Those would need knowledge of the plugin's storage and event handling that these tests do not already establish.

Concretely, take the rejoin run "join alice 127.0.0.2, op alice, chat alice /invite bob, join bob 127.0.0.3, quit bob, join bob 127.0.0.3". The first join of bob produces one `[alice] ` welcome and one bread command. The second join is not a first one, so it produces neither, and the counts are 1 and 1. For the other-IP run, bob's join on 127.0.0.4 differs from alice's 127.0.0.2. Carl sees `[carl] §6bob §ejoined for the first time, invited by §6alice§e!`, and the console runs the bread command.

All the changes stay in the test class. No plugin code, config key or output text changes. The only shared pieces are the two private helpers, so nothing outside this class is affected.

@@ -39,6 +39,21 @@
 		return folder.getRoot().toPath().resolve("plugins/OctoberInvitation/config.yml");
 	}
 
+	/** An empty first run writes config.yml, so debug can be switched on before the real run. */
+	private void enableDebug() throws Exception {
+		run("");
+		Files.writeString(config(), Files.readString(config()).replace("debug: false", "debug: true"));
+	}
+
+	/** How many times needle occurs in out, without overlaps. */
+	private static int count(String out, String needle) {
+		int n = 0;
+		for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void startWritesConfigAndStopLogsDisabled() throws Exception {
 		String out = run("");
@@ -62,6 +77,14 @@
 		assertTrue(out.contains("[dan] §cRequires invitation.invite"));
 		assertFalse(out.contains("[console]") || out.contains("erin §e"));
 		assertTrue(out.contains("[carl] " + WELCOME));
+		assertEquals(1, count(out, "[carl] " + WELCOME));
+	}
+
+	@Test
+	public void repeatInviteBySameInviterIsRefused() throws Exception {
+		String out = run("join alice 127.0.0.2\nop alice\nchat alice /invite bob\nchat alice /invite bob");
+		assertTrue(out.contains("[alice] §3Player is already invited!"));
+		assertEquals(1, count(out, "[alice] §aInvited player §2bob"));
 	}
 
 	@Test
@@ -75,6 +98,17 @@
 				+ "[op bob] true\n[bob runs] spawn\n[op bob] false\n"
 				+ "[op alice] true\n[alice runs] give alice diamond 1\n[op alice] true\n"
 				+ "[console runs] give bob bread 16\n"));
+		assertEquals(1, count(out, "[console runs] give bob bread 16"));
+	}
+
+	@Test
+	public void invitedPlayerIsWelcomedOnlyOnce() throws Exception {
+		// bob's second join is not a first one, so neither the welcome nor the commands repeat.
+		String out = run("join alice 127.0.0.2\nop alice\nchat alice /invite bob\njoin bob 127.0.0.3\nquit bob\n"
+				+ "join bob 127.0.0.3");
+		assertEquals(1, count(out, "[alice] " + WELCOME));
+		assertEquals(1, count(out, "[bob runs] spawn"));
+		assertEquals(1, count(out, "[console runs] give bob bread 16"));
 	}
 
 	@Test
@@ -88,12 +122,27 @@
 
 	@Test
 	public void guestOnInvitersIpIsBlocked() throws Exception {
-		// An empty first run writes config.yml, so debug can be switched on before the real run.
-		run("");
-		Files.writeString(config(), Files.readString(config()).replace("debug: false", "debug: true"));
+		enableDebug();
 		String out = run("join alice 127.0.0.2\nop alice\nchat alice /invite bob\njoin bob 127.0.0.2");
 		assertTrue(out.contains("[OctoberInvitation] Player joined before: false\n"
 				+ "[OctoberInvitation] Guest and inviter have the same IP!\n"));
 		assertFalse(out.contains("joined for the first time") || out.contains("runs]"));
 	}
+
+	@Test
+	public void guestBlockedWithoutDebugLogsNothing() throws Exception {
+		// The shipped config has debug off, so the block happens silently.
+		String out = run("join alice 127.0.0.2\nop alice\nchat alice /invite bob\njoin bob 127.0.0.2");
+		assertFalse(out.contains("Player joined before") || out.contains("Guest and inviter have the same IP!"));
+		assertFalse(out.contains("joined for the first time") || out.contains("runs]"));
+	}
+
+	@Test
+	public void guestOnAnotherPlayersIpIsWelcomed() throws Exception {
+		// Only the inviter's IP blocks a guest; sharing carl's address is fine.
+		String out = run("join alice 127.0.0.2\njoin carl 127.0.0.4\nop alice\nchat alice /invite bob\n"
+				+ "join bob 127.0.0.4");
+		assertTrue(out.contains("[carl] " + WELCOME));
+		assertTrue(out.contains("[console runs] give bob bread 16"));
+	}
 }
